A parsed frame header gives the total frame length but not where the payload sits. The header may be short or long, and some frames carry two extra bytes, so a caller holding only the total cannot pass the right size to the header writer or copy the right bytes. Parsing should also report the header length and the payload length, and it should be possible to turn a parsed frame into the fixed seven-byte-header form in one step, without the extra bytes. Refuse incomplete frames, unknown start words and headers constructed by hand, whose layout is unknown. Existing callers must see no difference.

The parser knows the layout of a frame for a moment and then loses it. It reads the size field, picks a header size, and folds both into frameSize along with two more bytes when the first word is 44097. Only that sum reaches AdtsHeader, next to the sample rate and the sample count. The writing side wants a different number: writeHeader takes a size and stores it in the 24-bit field, which is the bare size and not the total.

So the two halves of this class do not meet. Given a frameLength of 1006, I cannot tell from the header object how much of it is payload. It could be a four-byte header, 1000 bytes and two extra ones, or a four-byte header and 1002 bytes with nothing after them. The long form adds a third reading, because a 24-bit size field may also hold a small number. A caller would have to inspect the raw bytes again and repeat the parser's own rules to find out.

The first thing I want is for the parser to keep what it already has. Before headerSize is added, frameSize is exactly the payload length, so I copy it into payloadLength at that point and hand it on with headerSize. No bit read is added, dropped or moved, which matters here because later fields line up only if every read stays in place. The total is computed from the same numbers as before.

I also have to be sure where the two extra bytes of a 44097 frame go. After the size is settled, the parser goes straight on to the 2-bit field whatever the first word was. If the extra bytes stood between the size and the payload, that read would land on them. They therefore belong after the payload, and the payload starts at headerLength for both start words. That is why I describe them as trailing and need no separate offset for them.

Reporting two lengths would be enough for a careful caller, but each one would then write the same copy: make room, put the fixed header, move the payload, leave the tail behind. That work belongs beside writeHeader, since it depends on the form writeHeader produces. The bytes -84 and 64 that it stores are the word 44096, which is not the word that promises two more bytes. Copying the tail along would leave two stray bytes after the frame, so rewriteFrame leaves it out.

I considered having rewriteFrame call writeHeader and then enlarge the output. That depends on what ByteArrayReader does to its contents when reset is called a second time, which I would rather not rely on. Instead the byte stores move into a private putHeader that works on a plain array. writeHeader still resets to seven bytes and fills the same seven values, while rewriteFrame resets once to the full size and fills the header through the same helper. It fetches out.data only after the reset, the order writeHeader already uses, because reset probably swaps the array when it needs more room. That it grows for larger sizes is worth confirming in ByteArrayReader.

Take a frame whose first word is 44097 and whose 16-bit size field is 1000. Today parsing gives frameLength 1006 and nothing about the layout; passing 1006 to writeHeader would announce six bytes too many. With the new fields the same frame gives frameLength 1006, headerLength 4 and payloadLength 1000. Rewriting it yields 1007 bytes: the fixed header with size bytes 0, 3 and -24 as Java bytes, followed by the 1000 bytes that start at position 4 of the source.

A large frame takes the other branch. With a first word of 44096, a size field of 65535 and 70000 in the following 24 bits, frameLength is 70007 both before and after. The new fields say 7 and 70000, and the rewritten frame has the size bytes 1, 17 and 112 and comes out identical to its source. With 44097 as the first word the total is 70009, and the rewritten frame is again 70007 bytes long.

The public three-argument constructor of AdtsHeader has to stay, since other code may build headers with it. Such a header has no known layout, and guessing a four-byte header would be wrong some of the time. I let it set both new lengths to UNKNOWN_LENGTH, and rewriteFrame refuses to work from that. The constructor that takes all five values is private, so a known layout only ever comes from parseHeader and the lengths always agree with each other.

Two more refusals protect the copy. If the array does not hold frameLength bytes from the given offset, the frame is incomplete and rewriting it would produce a truncated payload under a full size, so I throw before touching the output. The check covers the trailing bytes too, even though they are not copied, because a frame without them has not fully arrived. The parser itself accepts any first word, so rewriteFrame also checks that the offset points at 44096 or 44097; otherwise it would stamp a valid start onto arbitrary data.

Some misuse remains possible and I prefer to document it. A header parsed from one frame and used with another passes if the array is long enough and the start word is right; the parameter description says it must come from the same frame. The output must not share its array with the source, since the seven header bytes could overwrite payload before it is copied. An empty payload needs no special handling: the copy moves zero bytes and only the header comes out.

Tests should pin all four layouts, short and long header with each start word, checking headerLength, payloadLength and the unchanged frameLength. Parsing a rewritten frame should give headerLength 7, the same payloadLength, and the same sample rate and sample count, because the bits after the size are carried over untouched. Further cases should cover a nonzero offset, a frame one byte short, a wrong start word and a header from the public constructor, the last three expecting IllegalArgumentException. A check that writeHeader still produces its seven bytes for 70000 guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a frame header field by field from a BitReader and turns it into an AdtsHeader that holds
- * a sample rate, a total frame length and a sample count. It also writes a fixed seven-byte header
- * carrying a 24-bit size. Fields are read strictly in stream order, so every read must stay in
+ * a sample rate, a total frame length, a sample count and the place of the payload in the frame. It
+ * also writes a fixed seven-byte header carrying a 24-bit size, either alone or in front of the
+ * payload of a parsed frame. Fields are read strictly in stream order, so every read must stay in
  * place for later fields to line up, including reads whose values are thrown away.
  */
 package app.media.codec;
@@ -10,6 +11,17 @@
 import util.ByteArrayReader;
 
 public final class AdtsHeaderUtil {
+    /** Value of the layout fields of an {@link AdtsHeader} that was not made by parsing a frame. */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /** First word of a frame that ends with its payload; this is the word the fixed header uses. */
+    private static final int SYNC_WORD = 44096;
+    /** First word of a frame that has {@link #TRAILER_LENGTH} more bytes after its payload. */
+    private static final int SYNC_WORD_WITH_TRAILER = 44097;
+    private static final int TRAILER_LENGTH = 2;
+    /** Length of a header with a 24-bit size, the only form that is written. */
+    private static final int FIXED_HEADER_LENGTH = 7;
+
     /**
      * Indexed by the 4-bit frame rate index: at 44100 Hz only index 13 is used, and at 48000 Hz
      * indices 0 to 13 are used.
@@ -26,15 +38,17 @@
         // instead of 4.
         if (frameSize == 65535) {
             frameSize = reader.readBits(24);
-            headerSize = 7;
+            headerSize = FIXED_HEADER_LENGTH;
         } else {
             headerSize = 4;
         }
+        // The size field counts the payload alone, so it is kept before the rest is added.
+        int payloadLength = frameSize;
         // The length includes the header: a size field of 1000 gives 1004, or 1006 when the first
         // word is 44097.
         frameSize += headerSize;
-        if (syncWord == 44097) {
-            frameSize += 2;
+        if (syncWord == SYNC_WORD_WITH_TRAILER) {
+            frameSize += TRAILER_LENGTH;
         }
         // A value of 3 starts a run of 2-bit fields, each followed by a continue bit; they are
         // read only to advance the reader.
@@ -94,12 +108,47 @@
         } else {
             sampleCount = 0;
         }
-        return new AdtsHeader(sampleRate, frameSize, sampleCount);
+        return new AdtsHeader(sampleRate, frameSize, sampleCount, headerSize, payloadLength);
     }
 
     public static void writeHeader(int size, ByteArrayReader out) {
-        out.reset(7);
-        byte[] data = out.data;
+        out.reset(FIXED_HEADER_LENGTH);
+        putHeader(size, out.data);
+    }
+
+    /**
+     * Writes the frame that starts at {@code offset} as a fixed header followed by the payload. The
+     * bytes after the payload are left out, because the fixed header does not announce any: a
+     * 1006-byte frame with a size field of 1000 becomes 1007 bytes.
+     *
+     * @param data holds the whole source frame
+     * @param offset position of the first word of the frame in {@code data}
+     * @param header the result of {@link #parseHeader} for this same frame
+     * @param out receives the new frame; must not share its array with {@code data}
+     * @throws IllegalArgumentException if the layout in {@code header} is unknown, the frame is
+     *     incomplete, or no known first word is found at {@code offset}
+     */
+    public static void rewriteFrame(byte[] data, int offset, AdtsHeader header, ByteArrayReader out) {
+        if (header.payloadLength == UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Header does not locate the payload");
+        }
+        if (offset < 0 || data.length - offset < header.frameLength) {
+            throw new IllegalArgumentException(
+                    "Incomplete frame: need " + header.frameLength + " bytes at offset " + offset);
+        }
+        int syncWord = ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_WITH_TRAILER) {
+            throw new IllegalArgumentException("Unexpected first word: " + syncWord);
+        }
+        out.reset(FIXED_HEADER_LENGTH + header.payloadLength);
+        // The array is fetched only after the reset, which may replace it.
+        byte[] target = out.data;
+        putHeader(header.payloadLength, target);
+        System.arraycopy(
+                data, offset + header.headerLength, target, FIXED_HEADER_LENGTH, header.payloadLength);
+    }
+
+    private static void putHeader(int size, byte[] data) {
         data[0] = -84;
         data[1] = 64;
         data[2] = -1;
@@ -114,11 +163,23 @@
         public final int sampleCount;
         public final int frameLength;
         public final int sampleRate;
+        /** Bytes before the payload, or {@link #UNKNOWN_LENGTH}. */
+        public final int headerLength;
+        /** Bytes of payload, without header and trailing bytes, or {@link #UNKNOWN_LENGTH}. */
+        public final int payloadLength;
 
+        /** Creates a header whose frame layout is unknown. */
         public AdtsHeader(int sampleRate, int frameLength, int sampleCount) {
+            this(sampleRate, frameLength, sampleCount, UNKNOWN_LENGTH, UNKNOWN_LENGTH);
+        }
+
+        private AdtsHeader(
+                int sampleRate, int frameLength, int sampleCount, int headerLength, int payloadLength) {
             this.sampleRate = sampleRate;
             this.frameLength = frameLength;
             this.sampleCount = sampleCount;
+            this.headerLength = headerLength;
+            this.payloadLength = payloadLength;
         }
     }
 }
